The anonymous-login mark and the pending request to join a company describe one login session, yet both outlive it. After a logout or a failed login they keep their old values, so the next account can be taken for an anonymous guest, or be told that its own request was answered when someone else made it. Both should end with the session they belong to. A company request recorded when nobody is logged in or logging in should be ignored. Announcing an anonymous login shortly before it starts must keep working, as must a repeated logout.

The login state here is made of two facts, the status and the credentials, plus flags that only make sense for one session. When setLoginAccountInfo receives null it drops the credentials and sets the status to LOGOUT, and that is all. setLoginStatus only logs and assigns. Nothing on either path touches isAnonymousConfLogin or registerCorp, so a value raised under one account is still there when the next one logs in, unless some caller remembers to reset it.

This matters because callers act on those values. LoginStateCallback posts an EnterprisePushMessageState built from isRegisterCorp() and resets the flag only when a USER_JOIN_THE_CORP notice arrives while it is true. If the user logs out before that notice comes, the request stays pending into somebody else's session. LinkJoinConfAction hands isIsAnonymousConfLogin() on to the join action, so a stale true there probably sends a normally logged-in user down the guest path.

Take a user whose status is LOGIN_SUCCESS, with credentials held and setRegisterCorp(true) called. At present setLoginAccountInfo(null) leaves the status at LOGOUT and the credentials at null, but isRegisterCorp() still returns true. A second account logs in, receives USER_JOIN_THE_CORP, and the event carries true although that account asked for nothing. With the new code the same logout ends a session, registerCorp becomes false, and the second account's event carries false.

I first need a definition of a session. The status alone is not enough: AppIdLoginAction and SsoLoginAction store credentials themselves, and that may well happen while the status is still LOGOUT. The credentials alone are not enough either, since LoginApiV2Impl sets LOGINING, probably before any credentials exist on some paths. So a session exists when hasAccountInfo() is true or the status differs from LOGOUT, and it ends when neither holds any more. It follows that setLoginStatus(LOGOUT) with credentials still held does not clear the flags; they go when the credentials go. I prefer that to dropping the credentials from setLoginStatus, which would change what hasAccountInfo() answers for existing callers.

The simplest alternative is to clear both flags every time LOGOUT is set. I avoid it because an anonymous login may be announced before it starts, and a cleanup logout could run in between although nobody is logged in. Clearing unconditionally would wipe the announcement. If the flags are cleared only on the step from a session to no session, setIsAnonymousConfLogin(true) followed by setLoginAccountInfo(null) in a logged-out process leaves the flag true, as it does today. The price is that an announcement made while a real account is still logged in is lost when that account logs out, because at that moment the flag cannot be told apart from one of the ending session. Whether any caller sets it in that order still has to be checked.

There is a trap in setLoginAccountInfo. It nulls the credentials first and then calls setLoginStatus(LOGOUT). Suppose credentials were stored while the status was LOGOUT, the anonymous flag is true, and the login is abandoned. By the time setLoginStatus looks, the credentials are null and the status is already LOGOUT, so it sees no session ending and would leave the flag true. For that reason setLoginAccountInfo notes whether there was a session before it assigns anything, and clears the flags itself when there was. In the ordinary case setLoginStatus has already cleared them, and doing it twice is harmless. Swapping the two assignments would not help, because setLoginStatus would then see the credentials still held and find no session ending, and it would also change the order in which other threads see the state move, which I would rather not alter.

The other half of the problem is a request recorded too late. If the code that asks to join a company finishes after the logout, setRegisterCorp(true) would raise the flag again with no session behind it. That input has no meaning, so it is ignored with a log line. setRegisterCorp(false) is always accepted, which is what LoginStateCallback passes. A true during LOGINING, or with credentials held, is stored as before.

That check and the write that follows it must not interleave with a logout on another thread, otherwise the flag could be raised just after being cleared. Making the two session setters and setRegisterCorp synchronized closes that gap, and the nested call from setLoginAccountInfo to setLoginStatus is fine because the class lock is reentrant. The getters do not take the lock, so a reader may still catch a true for an instant while a logout is under way.

Replacing one set of credentials with another keeps the flags. That may be the same user logging in again, and the Object held here gives no dependable way to tell. A user who logs out while waiting and later returns will have the eventual notice posted with false; I accept that, since the request is no longer known to belong to whoever is logged in then.

Tests should pin down both flags going false after setLoginAccountInfo(null) from LOGIN_SUCCESS, and the same when credentials were held under LOGOUT. They should show the anonymous flag surviving a logout that finds no session, and both flags surviving LOGOUT while credentials remain. Finally, setRegisterCorp(true) without a session should leave isRegisterCorp() false, while the same call during LOGINING makes it true.

@@ -6,6 +6,11 @@
 /**
  * Process-wide login state: the current login status, the credentials of the login in progress or
  * done (an AccountAuthInfo, NonceAuthInfo, ... of the SDK), and a few flags of the session.
+ *
+ * <p>A session lasts for as long as credentials are held or the status is other than LOGOUT. The
+ * anonymous login flag and the pending company request end with it. The methods that begin or end
+ * a session take the class lock, as does setRegisterCorp, so that no request is recorded for a
+ * session that has just ended.
  */
 public final class LoginStatusCache {
     private static final String TAG = LoginStatusCache.class.getSimpleName();
@@ -23,9 +28,17 @@
     private LoginStatusCache() {
     }
 
-    public static void setLoginStatus(LoginInfoModel.LoginStatus status) {
+    /**
+     * Sets the login status and clears the flags of the session if this ends it. LOGOUT does not
+     * end the session while credentials are still held.
+     */
+    public static synchronized void setLoginStatus(LoginInfoModel.LoginStatus status) {
         HCLog.i(TAG, "setLoginStatus " + status);
+        boolean hadSession = hasSession();
         loginStatus = status;
+        if (hadSession && !hasSession()) {
+            clearSessionFlags();
+        }
     }
 
     /**
@@ -46,10 +59,19 @@
         return sLoginAccountInfo;
     }
 
-    public static void setLoginAccountInfo(Object accountInfo) {
+    /**
+     * Sets the credentials of the current login. Null logs out and ends the session with its
+     * flags; replacing credentials by others keeps the flags.
+     */
+    public static synchronized void setLoginAccountInfo(Object accountInfo) {
+        boolean hadSession = hasSession();
         sLoginAccountInfo = accountInfo;
         if (accountInfo == null) {
             setLoginStatus(LoginInfoModel.LoginStatus.LOGOUT);
+            // setLoginStatus misses the end of a session whose status was still LOGOUT.
+            if (hadSession) {
+                clearSessionFlags();
+            }
         }
     }
 
@@ -58,6 +80,19 @@
      */
     public static boolean hasAccountInfo() {
         return sLoginAccountInfo != null;
+    }
+
+    /**
+     * Credentials may be stored before the status leaves LOGOUT, and the status may change before
+     * credentials are stored, so either one makes a session.
+     */
+    private static boolean hasSession() {
+        return hasAccountInfo() || loginStatus != LoginInfoModel.LoginStatus.LOGOUT;
+    }
+
+    private static void clearSessionFlags() {
+        isAnonymousConfLogin = false;
+        registerCorp = false;
     }
 
     /**
@@ -75,6 +110,10 @@
         return isAnonymousConfLogin;
     }
 
+    /**
+     * May be called ahead of the login it announces: the end of a session clears the flag, but a
+     * logout that finds no session leaves it as it is.
+     */
     public static void setIsAnonymousConfLogin(boolean anonymousConfLogin) {
         isAnonymousConfLogin = anonymousConfLogin;
     }
@@ -86,7 +125,15 @@
         return registerCorp;
     }
 
-    public static void setRegisterCorp(boolean isRegisterCorp) {
+    /**
+     * Records or withdraws the request to join a company. A request without a session belongs to
+     * nobody and is ignored; the end of the session withdraws a pending one.
+     */
+    public static synchronized void setRegisterCorp(boolean isRegisterCorp) {
+        if (isRegisterCorp && !hasSession()) {
+            HCLog.i(TAG, "setRegisterCorp ignored, no session");
+            return;
+        }
         registerCorp = isRegisterCorp;
     }
 }
